The lazily resolved relations on a contact are tied to its id in a fragile way. The to-one relations count as current only while their remembered id is the very same string object as `contactId`. A contact built in memory by setting its address and then its detail, where each carries its own copy of the same id, throws a detached-entity error when the address is read back. The contact-number list ignores the id completely, so after the id changes it still returns the old contact's numbers. Relations should follow the contact id by value.

Each to-one getter on this entity (`getContactDetail`, `getContactAddress`, `getSubscriberDetails`) reads `contactId` into `__key` and reloads when `xCacheKey == null || xCacheKey != __key`. That test compares references. Any string that is equal but is a different object fails it, and the getter goes back to the DAO. On an attached entity this only wastes a load. On a detached entity it is worse: `assertAttached` throws a `DaoException` because `contactDao` is null.

The detached case comes up in practice. A profile screen creates `new Contact2()`, calls `setContactAddress(contactAddress)` and then `setContactDetail(contactDetail)`, and elsewhere `contact.getContactAddress().getCountry()` is read, probably from that same contact. Say the address carries id object B with value "alice@x" and the detail carries id object A with the same value. The first setter sets `contactId` and `addressCacheKey` to B. The second sets `contactId` and `detailCacheKey` to A. `getContactAddress` now compares B with A, decides the cache is stale, calls `assertAttached`, and throws. Nothing about the data is stale. Only the identity of the string object differs.

The contact-number list has the opposite flaw. `getContactNumberList` treats any non-null list as loaded. The list has no key at all. If a contact loaded with the numbers for "alice" later gets `setContactId("bob")`, or adopts a new id through one of the relation setters, the next call returns alice's numbers. The list is never queried for "bob".

The fix is to key every relation on the id by value. I add two private static helpers. `sameKey` is null-safe `equals`, with null matching only null. `isCurrentKey` also takes a resolved flag. The flag is needed because, under the present rule, a null `detailCacheKey` means "never loaded". Once keys compare by value, null is also a valid key when `contactId` is null. So each to-one relation gets a transient boolean, `detailResolved`, `addressResolved` or `subscriberResolved`. The getter or the setter sets it in the same locked block that writes the value and the key. I considered keeping the reference test and simply making the setters share one String instance. That would fix only the setter-ordering case. A caller that passes an equal id through `setContactId` would still force a reload, and the number list would stay unkeyed.

I use exact `equals` and not `equalsIgnoreCase`, although `equals(Object)` on the entity compares ids case-insensitively. The DAOs load by primary key, so a relation loaded for "Alice@x" is not necessarily the row stored under "alice@x". The cache must not assume it is.

The getters now check validity under `synchronized (this)`, because the check reads two or three fields that the setters write together. The DAO load still runs outside the lock, as it does today. When the result comes back, the getter installs it only if no value is already current for the present `contactId`. This matches the re-check `getContactNumberList` already does: a value set by a setter while the query ran, possibly with a new id, is no longer overwritten by a result loaded for the old id. The getter returns the field read under the lock. If the id changed mid-load and nothing was resolved for the new id, that field holds the value loaded for the old key. The key stored with it makes the next access reload.

The setters keep their current contract. Each one still rejects null with the same `DaoException` text. Each still adopts the related object's id as `contactId` and as its own cache key, and now also marks its relation resolved. One comment in `setContactDetail` says the other caches "reload unless they already hold this same String". That becomes false, so I rewrite it: the other relations stay valid when they were resolved for an equal id and reload otherwise. `getContactAddress` and `getSubscriberDetails` have comments pointing to a "reference-keyed cache rule", and those are replaced too.

For the number list I add a `numberListCacheKey`. A non-null list is current only while that key equals `contactId`. I deliberately do not make this key transient. The list field itself is serialized, and today a deserialized contact returns the list it carried without touching the DAO. With a transient key that contact would come back with a null key and a non-null id. It would then query, and it would throw when detached. Serializing the key keeps the old behaviour for contacts passed around in serialized form. The to-one keys stay transient, as before, so their behaviour after deserialization is unchanged: they reload, as they do today.

`setContactNumberList` now records the current `contactId` as the list's key, under the lock. Passing null still forces a fresh query on the next access, and its comment says so. The query in the getter now uses the `__key` snapshot rather than rereading `contactId`, so the key stored with the list is the one it was queried for.

A null `contactId` is an edge case. Today every to-one getter reloads on every call, because the stored key is null and so always counts as "not loaded". With the flag, the result for a null id is loaded once and kept until the id changes. A relation set explicitly with a null id can also now be read back on a detached entity. The number list behaves the same way. A list set while the id is null belongs to the null id, and it is replaced once an id is assigned.

There is one behavioural shift that callers could notice. Code that sets a number list before assigning the id will now see the list dropped once the id changes. On a detached entity that means a `DaoException` on the next read. This is the intended rule: the list belongs to the id it was set for. Callers I know of read the list from contacts that come out of the database, so this probably affects no one, but the ordering should be checked where lists are set by hand.

The worked examples read like this. For the address-then-detail contact above, the current code throws "Entity is detached from DAO context" from `getContactAddress`. The new code returns the address, because "alice@x" equals "alice@x" and `addressResolved` is true. For an attached contact whose numbers were loaded for "alice" and whose id then becomes "bob", the current code returns alice's list. The new code sees that `numberListCacheKey` "alice" differs from "bob" and calls `findByContactId("bob")`.

Tests should pin down several cases. First, a detached contact built with `setContactAddress` then `setContactDetail`, using distinct but equal id strings, returns both relations without throwing. Second, an attached contact reuses a loaded detail when `setContactId` is given an equal new string, so the DAO is called once. Third, changing the id to a different value reloads every relation, including the number list. Fourth, `setContactNumberList(null)` forces a query. Fifth, a serialized and deserialized contact still returns its carried number list without a session. Sixth, a setter racing a load is not overwritten by the stale result.

@@ -12,6 +12,11 @@
 
 /**
  * Contact entity with lazily resolved relations.
+ * <p>
+ * Each relation is remembered together with the contactId it was loaded or set for. A relation
+ * stays valid while contactId is equal (by value) to that id; once contactId changes, the next
+ * access resolves the relation for the new id. A relation that was set explicitly can therefore
+ * be read back without a DAO session as long as the id has not changed.
  */
 public class Contact2 implements Serializable {
 
@@ -36,12 +41,15 @@
 
     private ContactDetail contactDetail;
     private transient String detailCacheKey;
+    private transient boolean detailResolved;
 
     private ContactAddress2 contactAddress;
     private transient String addressCacheKey;
+    private transient boolean addressResolved;
 
     private SubscriberDetails UCaaSSubscriberDetails;
     private transient String subscriberCacheKey;
+    private transient boolean subscriberResolved;
 
     /**
      * Used for active entity operations.
@@ -49,6 +57,12 @@
     private transient DaoSession daoSession;
     private transient ContactDao contactDao;
     private List<ContactNumber> contactNumberList;
+
+    /**
+     * The contactId the number list belongs to. Serialized together with the list, so a
+     * deserialized contact still returns the list it carried.
+     */
+    private String numberListCacheKey;
 
     private VCardBean contactVCard;
 
@@ -204,23 +218,30 @@
     public ContactDetail getContactDetail() {
         String __key = this.contactId;
 
-        // The cached detail is reused only while detailCacheKey is the same String object as
-        // contactId. The != is a reference comparison, so a new but equal id string also triggers
-        // a reload.
-        if (detailCacheKey == null || detailCacheKey != __key) {
-
-            assertAttached();
-            ContactDetailsDao targetDao = daoSession.getContactDetailsDao();
-            // The load runs outside the lock. Only the two assignments below are guarded, so the
-            // value and its key always change together.
-            ContactDetail contactDetailNew = targetDao.load(__key);
-
-            synchronized (this) {
+        // The cached detail is reused while it was resolved for an id equal to contactId. Ids are
+        // compared by value, so a new but equal id string keeps the cached detail.
+        synchronized (this) {
+            if (isCurrentKey(detailResolved, detailCacheKey, __key)) {
+                return contactDetail;
+            }
+        }
+
+        assertAttached();
+        ContactDetailsDao targetDao = daoSession.getContactDetailsDao();
+        // The load runs outside the lock. Only the assignments below are guarded, so the value,
+        // its key and its resolved flag always change together.
+        ContactDetail contactDetailNew = targetDao.load(__key);
+
+        synchronized (this) {
+            // A detail set or loaded for the present contactId while the query ran is kept, not
+            // overwritten by this result.
+            if (!isCurrentKey(detailResolved, detailCacheKey, contactId)) {
                 contactDetail = contactDetailNew;
                 detailCacheKey = __key;
-            }
-        }
-        return contactDetail;
+                detailResolved = true;
+            }
+            return contactDetail;
+        }
     }
 
     /**
@@ -235,9 +256,11 @@
             this.contactDetail = contactDetail;
             // Adopting the detail's id as both contactId and cache key lets the next
             // getContactDetail return this object without a load. The other relation caches also
-            // key on contactId, so they reload unless they already hold this same String.
+            // key on contactId: they stay valid if they were resolved for an equal id and reload
+            // otherwise.
             contactId = contactDetail.getContactId();
             detailCacheKey = contactId;
+            detailResolved = true;
         }
     }
 
@@ -247,19 +270,25 @@
     public ContactAddress2 getContactAddress() {
         String __key = this.contactId;
 
-        // Same reference-keyed cache rule as getContactDetail.
-        if (addressCacheKey == null || addressCacheKey != __key) {
-            assertAttached();
-            ContactAddressDao targetDao = daoSession.getContactAddressDao();
-            ContactAddress2 contactAddressNew = targetDao.load(__key);
-
-            synchronized (this) {
+        // Same value-keyed cache rule as getContactDetail.
+        synchronized (this) {
+            if (isCurrentKey(addressResolved, addressCacheKey, __key)) {
+                return contactAddress;
+            }
+        }
+
+        assertAttached();
+        ContactAddressDao targetDao = daoSession.getContactAddressDao();
+        ContactAddress2 contactAddressNew = targetDao.load(__key);
+
+        synchronized (this) {
+            if (!isCurrentKey(addressResolved, addressCacheKey, contactId)) {
                 contactAddress = contactAddressNew;
                 addressCacheKey = __key;
-            }
-        }
-
-        return contactAddress;
+                addressResolved = true;
+            }
+            return contactAddress;
+        }
     }
 
     /**
@@ -275,6 +304,7 @@
             // Same id adoption as setContactDetail, applied to the address cache.
             contactId = contactAddress.getContactId();
             addressCacheKey = contactId;
+            addressResolved = true;
         }
     }
 
@@ -305,18 +335,24 @@
 
     public SubscriberDetails getSubscriberDetails() {
         String __key = this.contactId;
-        // Same reference-keyed cache rule as getContactDetail.
-        if (subscriberCacheKey == null || subscriberCacheKey != __key) {
-            assertAttached();
-            UCaaSSubscriberDetailsDao targetDao = daoSession.getSubscriberDetailsDao();
-            SubscriberDetails contactSubscriberDetailsNew = targetDao.load(__key);
-            synchronized (this) {
+        // Same value-keyed cache rule as getContactDetail.
+        synchronized (this) {
+            if (isCurrentKey(subscriberResolved, subscriberCacheKey, __key)) {
+                return UCaaSSubscriberDetails;
+            }
+        }
+
+        assertAttached();
+        UCaaSSubscriberDetailsDao targetDao = daoSession.getSubscriberDetailsDao();
+        SubscriberDetails contactSubscriberDetailsNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!isCurrentKey(subscriberResolved, subscriberCacheKey, contactId)) {
                 UCaaSSubscriberDetails = contactSubscriberDetailsNew;
                 subscriberCacheKey = __key;
-            }
-        }
-
-        return UCaaSSubscriberDetails;
+                subscriberResolved = true;
+            }
+            return UCaaSSubscriberDetails;
+        }
     }
 
     public void setSubscriberDetails(SubscriberDetails subscriberDetails) {
@@ -326,35 +362,49 @@
 
         synchronized (this) {
             this.UCaaSSubscriberDetails = subscriberDetails;
+            // Same id adoption as setContactDetail, applied to the subscriber cache.
             contactId = subscriberDetails.getContactId();
             subscriberCacheKey = contactId;
+            subscriberResolved = true;
         }
     }
 
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A list set here belongs to the current contactId. Passing null forces a fresh query on the
+     * next access.
      */
     public void setContactNumberList(List<ContactNumber> contactNumberList) {
-        this.contactNumberList = contactNumberList;
+        synchronized (this) {
+            this.contactNumberList = contactNumberList;
+            numberListCacheKey = contactId;
+        }
     }
 
     public List<ContactNumber> getContactNumberList() {
-        // Null means not yet loaded. Setting the list to null through the setter forces a fresh
-        // query on the next access.
-        if (contactNumberList == null) {
-            assertAttached();
-            ContactNumberDao targetDao = daoSession.getContactNumberDao();
-            List<ContactNumber> numberListNew = targetDao.findByContactId(contactId);
-            synchronized (this) {
-                // Re-checked under the lock, so a list installed by another thread or by
-                // setContactNumberList while the query ran is kept, not overwritten.
-                if (contactNumberList == null) {
-                    contactNumberList = numberListNew;
-                }
-            }
-        }
-        return contactNumberList;
+        String __key = this.contactId;
+
+        // Null means not yet loaded. A list that belongs to an id other than contactId is
+        // treated the same way and replaced by a fresh query.
+        synchronized (this) {
+            if (contactNumberList != null && sameKey(numberListCacheKey, __key)) {
+                return contactNumberList;
+            }
+        }
+
+        assertAttached();
+        ContactNumberDao targetDao = daoSession.getContactNumberDao();
+        List<ContactNumber> numberListNew = targetDao.findByContactId(__key);
+        synchronized (this) {
+            // Re-checked under the lock, so a list installed for the present contactId by another
+            // thread or by setContactNumberList while the query ran is kept, not overwritten.
+            if (contactNumberList == null || !sameKey(numberListCacheKey, contactId)) {
+                contactNumberList = numberListNew;
+                numberListCacheKey = __key;
+            }
+            return contactNumberList;
+        }
     }
 
     /**
@@ -364,6 +414,21 @@
         if (contactDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Compares two contact ids by value. Null matches only null. The comparison is exact, since
+     * the relations are loaded by primary key.
+     */
+    private static boolean sameKey(String cacheKey, String key) {
+        return cacheKey == null ? key == null : cacheKey.equals(key);
+    }
+
+    /**
+     * Tells whether a to-one relation resolved for cacheKey still belongs to key.
+     */
+    private static boolean isCurrentKey(boolean resolved, String cacheKey, String key) {
+        return resolved && sameKey(cacheKey, key);
     }
 
     // KEEP METHODS - put your custom methods here
